The passenger chat screen ignores failed sends. When the presenter reports that a message failed, nothing shows it on the row, and the passenger has no way to send that message again without typing it a second time. The success path is also loose: it clears the failure mark on whatever row happens to be last, so an incoming driver message that lands in between gets the treatment instead of the sent one. Failed outgoing messages should be marked on their own row, and tapping the mark should resend the same text. Successful sends should clear the mark on the right row.

The send flow starts in `receiverMessage`. For the "sendMessageContent" action it builds an `MMessageInfo`, saves it through `ChatManager`, appends it with `addMessage`, and hands the raw text to `presenter.sendMessage(msg)`. The presenter answers through three callbacks. `onMessageSending` posts handler message 2, `onMessageSent` posts message 3, and `onMessageSendFailed` posts message 4. The handler's switch only has cases 1 and 3, so messages 2 and 4 are dropped silently. A failed send therefore changes nothing on screen. Whatever state the adapter gave the `chat_item_fail` view when it bound the row is what the passenger keeps seeing, and no retry is offered anywhere.

Case 3 has its own weakness. It always targets `chatAdapter.getItemCount() - 1`, which assumes the last row is the message that was just sent. But a "1011" socket message for the same order is appended through `addMessage` as soon as it arrives. If it lands between the local append and the server's answer, the last row is the driver's message. Case 3 then hides a mark on the wrong row and leaves the sent one untouched.

Before `onMessageSent` posts message 3, it also calls `removeMessages(3)`. With a single in-flight message that is harmless. Once results have to be tied to particular rows, though, two quick results could be merged into one, and one row's outcome would be lost.

The root problem is that the activity never remembers which row belongs to which send. The callbacks carry little identity: `onMessageSendFailed` has no argument at all, and `onMessageSent` gives only the text, which need not be unique. The practical key is the order of sends. The presenter is handed texts one at a time from the main thread, and it very probably reports results in that same order. I will keep a `LinkedList<Integer>` of adapter positions for sends still waiting on a result, oldest first. Each result pops the head.

To retry I also need the text, so a `Map<Integer, String>` maps each outgoing row's position to what was typed. I considered reading the text back from `MMessageInfo` through the adapter data. The only accessor this screen already relies on is `getOrderId`, so I keep my own copy rather than guess at a getter. On success the entry is removed. On failure it stays so the tap can find it.

I need the queue to be touched only on the main thread. The presenter may call back from a worker thread, and that is presumably why everything already goes through `mHandler`. So the callbacks keep posting messages, and the polling of `pendingPositions` happens inside `handleMessage`. The enqueue happens in the event-bus subscriber, which runs with `ThreadMode.MAIN`. For the same reason, `onMessageSent` and `onMessageSendFailed` must stop calling `removeMessages` before posting. Every result now has to reach the handler exactly once, or the queue falls out of step with the server's answers. The doc comment on `onMessageSent` says it "queues message 3 once, dropping any earlier pending copy". That becomes false, so I rewrite it, and I update the handler's comment so it covers message 4.

The send itself moves into a small `sendOutgoing(position, text)` helper that enqueues the position and then calls `presenter.sendMessage(text)`. The first send and every retry then share the same bookkeeping. Enqueuing before calling the presenter matters in case the presenter reports synchronously, because the handler message is posted after the position is already in the queue. In the subscriber, the position is `chatAdapter.getItemCount() - 1`, read right after `addMessage`. That matches the indexing the old case 3 already passed to `getViewByPosition`, so header handling stays whatever it was.

Marking a row goes through one helper, `updateFailMark(position, failed)`. It returns early when `chatAdapter` or `chatList` is null, using the same guard as `addMessage`. It looks up `R.id.chat_item_fail` with `getViewByPosition`, just as case 3 did, and does nothing if the row is not laid out. When `failed` is false it hides the view and clears any listener. When `failed` is true it shows the view. If text is stored for that position, it also attaches a click listener that clears itself, hides the mark, and calls `sendOutgoing` again with the same position and text.

The retry does not save through `ChatManager` a second time, because the message was already saved before its first send. Saving again would probably duplicate it in the stored history. The retry also adds no new row, since the existing row is the message.

I put the click listener directly on the fail view instead of using the empty `onItemChildClick` in `setupChatList`. BaseQuickAdapter only routes child clicks for ids the adapter registers in its own convert method, and I have no reason to think `ChatAdapter` registers `chat_item_fail`. The direct listener works either way and keeps the feature inside this class.

Case 3 now polls the queue. If a position comes back, it removes that position's text and hides its mark. If the queue is empty, meaning a result arrived for a send this screen did not track, it falls back to the old last-row behaviour so nothing that worked before stops working. The new case 4 polls the same way and shows the mark with a retry. It has no such fallback, because marking an arbitrary last row as failed could put a red mark on the driver's message.

Here is one example. Four stored messages are loaded and the passenger sends "hi". The item count becomes 5, so position 4 is enqueued and "hi" is stored under 4. Then a driver message arrives and becomes position 5. If the send succeeds, the old code hides the mark on row 5, the driver's row. The new code polls 4 and hides the mark on row 4. If the send fails instead, the old code does nothing. The new code shows the mark on row 4, and tapping it enqueues 4 again and resends "hi". A second failure shows the mark again, and a success removes the stored text.

There are limits I accept. The mark is set on the live row view, just as case 3 already did. If that row is off screen when the result arrives, `getViewByPosition` returns null and nothing is marked. When the row is recycled and rebound, it probably takes whatever state `ChatAdapter` assigns it. A rebuild through handler message 1 likewise resets every row. Positions stay valid across that rebuild, because the list is only ever appended to. Message 2 is left unhandled as before, since the tap itself already hides the mark at the moment of retrying. `onDestroy` still removes all handler messages, so nothing touches the views after `chatList` is nulled.

A test should pin down four things. A failure callback after one send makes that row's `chat_item_fail` visible. Clicking it calls `sendMessage` with the same text and hides the mark. Two sends followed by success then failure mark only the second row. An incoming "1011" message that arrives between a send and its success leaves the sent row, not the incoming one, with the mark hidden.

@@ -40,7 +40,10 @@
 import com.ycbjie.notificationlib.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,18 @@
 
 
     private ChatAdapter chatAdapter;
+
+    /**
+     * Adapter positions of outgoing messages still waiting for a send result, oldest first. The
+     * presenter reports results in the order the texts were handed to it.
+     */
+    private final LinkedList<Integer> pendingPositions = new LinkedList<>();
+
+    /**
+     * Text of each outgoing message not yet confirmed as sent, keyed by its adapter position, so a
+     * failed one can be sent again from its failure mark.
+     */
+    private final Map<Integer, String> outgoingTexts = new HashMap<>();
 
     /**
      * Opens the chat for one order. The order id is the only extra, and it is used for loading,
@@ -155,6 +170,48 @@
         }
     }
 
+    /**
+     * Records the row as waiting for a result and hands the text to the presenter.
+     */
+    private void sendOutgoing(int position, String text) {
+        pendingPositions.add(position);
+        presenter.sendMessage(text);
+    }
+
+    /**
+     * Shows or hides the failure mark of one row, if that row is laid out. A shown mark whose text
+     * is known resends that text when tapped.
+     */
+    private void updateFailMark(final int position, boolean failed) {
+        if (chatAdapter == null || chatList == null) {
+            return;
+        }
+        View failView = chatAdapter.getViewByPosition(chatList, position, R.id.chat_item_fail);
+        if (failView == null) {
+            return;
+        }
+        if (!failed) {
+            failView.setVisibility(View.INVISIBLE);
+            failView.setOnClickListener(null);
+            return;
+        }
+        failView.setVisibility(View.VISIBLE);
+        final String text = outgoingTexts.get(position);
+        if (text == null) {
+            failView.setOnClickListener(null);
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新发送失败的消息
+                v.setOnClickListener(null);
+                v.setVisibility(View.INVISIBLE);
+                sendOutgoing(position, text);
+            }
+        });
+    }
+
     @Override
     public void showDriverAndPrice(MDriverAndOrderAndPrice result) {
         driver = result.getDriverTaxi();
@@ -168,12 +225,11 @@
     }
 
     /**
-     * Serves as the sent-message callback. It queues message 3 once, dropping any earlier pending
-     * copy, so the last row's failure mark is hidden on the main thread.
+     * Serves as the sent-message callback. It queues one message 3 per result, so the failure mark
+     * of the oldest pending row is hidden on the main thread.
      */
     @Override
     public void onMessageSent(String message) {
-        mHandler.removeMessages(3);
         mHandler.sendEmptyMessage(3);
     }
 
@@ -209,7 +265,9 @@
 
     /**
      * Message 1 rebuilds the list from the current messages field. Message 3 hides the failure
-     * view of the last row, if that row is laid out.
+     * view of the oldest pending row, or of the last row when none is pending. Message 4 shows the
+     * failure view of the oldest pending row and lets a tap resend it. Rows that are not laid out
+     * are left alone.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -221,10 +279,20 @@
                     setupChatList();
                     break;
                 case 3:
-                    //隐藏最后一条消息的发送失败标记
-                    View viewByPosition = chatAdapter.getViewByPosition(chatList, chatAdapter.getItemCount() - 1, R.id.chat_item_fail);
-                    if (viewByPosition != null) {
-                        viewByPosition.setVisibility(View.INVISIBLE);
+                    //隐藏已发送消息的发送失败标记
+                    Integer sentPosition = pendingPositions.poll();
+                    if (sentPosition == null) {
+                        sentPosition = chatAdapter.getItemCount() - 1;
+                    } else {
+                        outgoingTexts.remove(sentPosition);
+                    }
+                    updateFailMark(sentPosition, false);
+                    break;
+                case 4:
+                    //显示发送失败标记，点击可重新发送
+                    Integer failedPosition = pendingPositions.poll();
+                    if (failedPosition != null) {
+                        updateFailMark(failedPosition, true);
                     }
                     break;
             }
@@ -257,11 +325,14 @@
                     String msg = intent.getStringExtra("message");
                     // The local message is built with this order, the session passenger id and
                     // type 1. It is saved through ChatManager before it is displayed, then passed
-                    // to the presenter to send.
+                    // to the presenter to send. Its row position and text are kept so the send
+                    // result marks that row and a failed send can be retried.
                     MMessageInfo bean = new MMessageInfo(orderId, UserSession.getPassengerId(), msg, 1);
                     ChatManager.saveMessage(bean);
                     addMessage(bean);
-                    presenter.sendMessage(msg);
+                    int position = chatAdapter.getItemCount() - 1;
+                    outgoingTexts.put(position, msg);
+                    sendOutgoing(position, msg);
                     break;
             }
         }
@@ -316,7 +387,7 @@
 
     @Override
     public void onMessageSendFailed() {
-        mHandler.removeMessages(4);
+        // One message 4 per failure, so each failed row gets its own mark.
         mHandler.sendEmptyMessage(4);
     }
 
